The share-material page gets its materials as one mixed list. Some entries carry a video, some only images, some nothing but text, and the model offers no way to ask which is which. A page that wants to show just the videos has to inspect the raw fields itself, and two screens can easily disagree on an entry with both a video and images. We want to be able to ask for the materials of one kind, in their present order, and to know which kinds occur at all, so that empty choices can be hidden. Existing readers must see no difference.

The model today is a plain holder. The comment at the top says that the adapter lays out the goods entries first and the material entries after them, and that either list may be null. A material has a videoCoverImg, a video, a content, a title and an imageList, and nothing says how these combine. Whether an entry is a video post, an image post or just text is implied by which fields happen to be filled.

That is workable while the page shows everything in one run. As soon as a screen wants only part of the list, the caller has to decide for itself what counts as a video. The obvious tests differ: one person checks video for null, another looks at videoCoverImg, a third treats anything with images as an image post. I want that decision made once, next to the fields it depends on.

So I need a rule that gives every material exactly one kind. I take video first, then images, then text. Video wins over images because a material with both would otherwise turn up under two choices, and the video is probably the thing people share it for. Text is the remainder, so no material falls outside the three kinds, even one whose content and title are also missing.

The details of the rule matter more than its shape. The imageList comment already says the list may be null when the response omits it, and an empty list means the same to a reader, so both count as no images. For video I treat null and blank text alike, since the value arrives as a String and a server may well send blank text for an absent one. A cover image without a video does not make a video: there would be nothing to play.

For the kind itself I prefer an enum to integer or string constants. The set is closed, a caller cannot pass a meaningless number, and the order of the constants can document the precedence. It sits on the outer class because both the list-level questions and the single material use it. I do not add a field for it: a stored kind could drift from video and imageList after a setter runs, and a field could be confused with something the response supplies. Working it out on demand costs two cheap checks.

On the outer class I add two questions. One picks the entries of a given kind, the other reports which kinds are present. The second could be built from three calls to the first, but a screen that wants to hide empty choices would then build three lists only to look at their sizes. One pass into an EnumSet answers it directly, and iterating that set follows the order of the constants, so the choices come out in a steady order.

I considered narrowing materialList in place, or returning a second ShareMateriaListBean with fewer materials. The first would lose entries when the user switches back to everything. The second would have to carry goodsInfo along as well, because ShareMaterialViewHolder receives the whole bean and acts on a goods list of size one. A new list of the same entry objects is simpler: the caller can reorder or trim it without touching the model, while a change to an entry is seen through both lists.

Take a response with four materials in this order. The first has video "clip-a" and no images. The second has a videoCoverImg, a video of one space and two images. The third has null for both video and imageList and some content. The fourth has video "clip-b" and three images. Today getMaterialList gives all four and leaves the sorting to the caller; a bare null check on video would even call the second one a video. With the new methods, VIDEO gives the first and fourth in that order, IMAGES gives the second, TEXT gives the third, and all three kinds are reported as present.

Now take a response where materialList is null. At present a caller that loops over the list without checking fails with a NullPointerException, which is why the top comment says readers check first. The new questions answer with an empty list and an empty set, so a screen that filters needs no check of its own. I leave getMaterialList alone here; it goes on returning null, because ShareMaterialAdapter takes its materials from that call and should get exactly what it gets now. A null entry inside the list has no kind and is passed over by both questions.

Naming needs some care, because this object is filled from a response by a mapper. I avoid get and is prefixes on the new methods, so that a mapper which works from bean properties does not take them for data. For the same reason I do not overload getMaterialList with a parameter: a distinct name also keeps any method reference to the existing getter unambiguous.

The class is Serializable, and adding public methods can change the version identifier that Java derives when none is declared. That matters only if instances are written to storage and read back by a later build. The bean probably only travels in memory between screens, but that still has to be checked before release. No instance field is added, so the data itself keeps its shape.

A test should pin down the precedence with a material that has both a video and images, then the blank video with images, the cover image on its own, and the empty imageList. At list level it should check that order is kept, that the returned entries are the same objects, that clearing the result leaves materialList at its full size, and that a null materialList gives empty answers while getMaterialList still returns null. One more case changes video through its setter and expects the kind to follow.

@@ -2,7 +2,8 @@
  * Serializable response model for the share-material page. It holds two lists: goodsInfo, which is
  * a list of goods entries, and materialList, which is a list of MaterialListBean entries. The
  * adapter lays out the goods entries first and the material entries after them. Either list may be
- * null, and readers check for that before iterating.
+ * null, and readers check for that before iterating. Material entries can also be asked for by the
+ * kind of media they carry; those answers are never null and leave materialList as it is.
  */
 package com.belrilin.modules.fx.v2.bean;
 
@@ -10,9 +11,31 @@
 import com.lorridor.bean.ImageItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMateriaListBean implements Serializable {
+    /**
+     * What a material mainly carries. Every material has exactly one kind, chosen in the order the
+     * constants are listed, so a material with both a video and images counts as VIDEO.
+     */
+    public enum MediaKind {
+        /**
+         * The material has a video, with or without images beside it.
+         */
+        VIDEO,
+        /**
+         * The material has at least one image entry and no video.
+         */
+        IMAGES,
+        /**
+         * The material has neither a video nor images; at most its text is left to share.
+         */
+        TEXT
+    }
+
     /**
      * Goods entries; the adapter renders each one as a single-goods row placed before any material
      * row.
@@ -33,6 +56,44 @@
 
     public void setMaterialList(List<MaterialListBean> materialList) {
         this.materialList = materialList;
+    }
+
+    /**
+     * Picks the material entries of one kind, for a page that shows videos, images and plain text
+     * apart. The entries are the same objects as in materialList and keep its order.
+     *
+     * @param kind the kind to pick
+     * @return a new list, empty when materialList is null or holds no entry of that kind
+     */
+    public List<MaterialListBean> materialsOfKind(MediaKind kind) {
+        List<MaterialListBean> matching = new ArrayList<>();
+        if (materialList == null) {
+            return matching;
+        }
+        for (MaterialListBean material : materialList) {
+            if (material != null && material.mediaKind() == kind) {
+                matching.add(material);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells which kinds occur in materialList, so that a page can offer only the choices that lead
+     * to at least one entry.
+     *
+     * @return the kinds present, in the order MediaKind lists them; empty when there are none
+     */
+    public Set<MediaKind> mediaKindsPresent() {
+        Set<MediaKind> present = EnumSet.noneOf(MediaKind.class);
+        if (materialList != null) {
+            for (MaterialListBean material : materialList) {
+                if (material != null) {
+                    present.add(material.mediaKind());
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -130,6 +191,20 @@
             this.imageList = imageList;
         }
 
+        /**
+         * Works out the kind from the video and imageList fields as they are now. A cover image
+         * without a video does not make the material a video.
+         */
+        public MediaKind mediaKind() {
+            if (video != null && video.trim().length() > 0) {
+                return MediaKind.VIDEO;
+            }
+            if (imageList != null && !imageList.isEmpty()) {
+                return MediaKind.IMAGES;
+            }
+            return MediaKind.TEXT;
+        }
+
         public String shareCount;
 
         public int getVideoHeight() {
@@ -154,6 +229,9 @@
 
         public String videoCoverImg;
 
+        /**
+         * A null or blank value counts as no video.
+         */
         public String video;
 
         public String content;
@@ -161,7 +239,8 @@
         public String title;
 
         /**
-         * Image entries for the material; this may be null when the response omits it.
+         * Image entries for the material; this may be null when the response omits it. A null list
+         * and an empty one both count as no images.
          */
         public List<ImageItemBean> imageList;
 
